The login screen opens blank every time, even for someone who has signed in on this device before. Returning users must retype their account, and those who came in through QQ, WeChat or Weibo get no reminder of which one they used, so they can easily pick the wrong one. When the screen is opened, it should reflect the last completed sign-in: after a password sign-in, fill in that account and put the cursor in the password field; after a third-party sign-in, briefly say which service was used. Failed attempts must not count, and the password must never be kept.

When the login screen is created today, it sets its content view, calls initViews and stops there. Nothing on that path looks at what happened on this device before, so a person who signed in yesterday gets the same empty form as someone who installed the app a minute ago. The information is not missing, though: the account is read from its field at the moment of a password sign-in, and the third-party path receives its platform name as a parameter. It is simply dropped once the sign-in is over.

For a password user the cost is some retyping. For a third-party user it is worse, because three services are on offer and nothing tells the user which one was used last time. The request sends loginType together with an id read from that platform's own profile, so choosing a different service presents a different identity to the server. What the server does with an unfamiliar identity still has to be checked, but probably the user ends up in an account that is not the expected one. A short reminder is cheap protection against that.

The first question is when a sign-in counts. Pressing the button is too early, since a mistyped account would then be offered back next time. The server's first answer is too early as well, because a second sign-in through the SDK follows it. The message with code 257 is marked in its own comment as the SDK login having succeeded, and it is where the dialog goes away and the next screen is opened. That is the one point both routes share after everything has worked, so the record is written there.

By the time 257 is handled, the code there no longer knows how the user came in. I therefore need something that carries the attempt from the request to its completion. Two fields do this, pendingType and pendingAccount, both set by markPendingSignIn immediately before each of the two requests goes out. A failed attempt leaves them set but stores nothing, and the next attempt overwrites both together, so no cleanup is needed in any failure branch.

The obvious shortcut is to reuse loginType by giving it a fourth value for password sign-ins. I decide against it. Its comment says that it picks the id key in onComplete2 and is also sent to the server as the login type, so it belongs to the third-party exchange. It is also set before authorization, which the user may cancel. If someone taps the QQ icon, backs out and then uses a password, a separate pending type set at request time describes what really happened.

For storage I use a small private SharedPreferences file. The alternative would be to read something off the user that loadUser returns, but that object describes the signed-in user and not the way the sign-in was made, and whether it survives signing out is something I would have to check. A file of its own, with a type and an account, has no such dependency and leaves the saved user data alone. Everything in it is written by this screen and read by this screen.

The password stays out entirely. markPendingSignIn never receives it, so it cannot reach the file by accident. The account is passed after trimming, which means the value offered next time is the value that was sent to the server, without any stray spaces the user typed around it.

The record describes only the latest completed sign-in. When that was a third-party one, the stored account is removed instead of being left from some earlier password sign-in. Keeping it would give a record that holds an account while saying that WeChat was used last time, and the two entries would pull in different directions. The price is that someone who alternates between the two ways loses the prefilled account after a third-party sign-in, which I find acceptable.

On opening, showLastSignIn reads the type. With no record it returns at once, so a first-time user sees exactly the blank form of today. For a password record it fills userIdInput and moves the focus to passwordInput, as that is the only thing left to type. For the three services it shows a toast. The layout is not part of this work, and a toast needs no new view. Highlighting an icon would last longer, but dimming the other two would make them look disabled, although all three remain equally usable.

Recreation deserves some care. If the device is rotated while the form is half filled in, the framework hands the typed text back to fields that have an id, and a prefill should not compete with that or steal the focus. It would also be irritating to see the toast again at every rotation. The call in onCreate is therefore guarded by savedInstanceState being null, so the record is offered only on a fresh opening. The start screen and the push receiver both create a plain intent for this class, and both keep working without passing anything new.

Take a password user who types " alice01 " with spaces around it. Under the present lines the trimmed "alice01" goes to the server, the next screen opens, and the next time the login screen appears the account field is empty. With the new lines, markPendingSignIn holds "account" and "alice01", the 257 branch stores both, and the next fresh opening shows alice01 with the cursor in the password field. If the password is wrong, 257 never arrives, and whatever was stored before remains as it was.

Now take a WeChat user. loginWithPlatform is called with "weixin" as its platform, and today that value serves the request and is then forgotten. With the new lines the pending type becomes "weixin" with a null account, and completion stores the type and removes any account. The next fresh opening leaves both fields blank and shows 上次使用微信登录. For "qq" and "weibo" only the name of the service in the text differs, and a type that is not recognised produces no message at all.

The third-party completion may well arrive on a background thread, depending on how the sharing library delivers it. The pending fields are written before the request is sent, while they are read only in the handler branch that runs after the response has been passed on as a message, so the order is safe. One narrow case remains: if a second attempt starts before the first has finished, the pending values describe the second. The loading dialog probably prevents that, and the worst outcome is a wrong reminder, not a wrong sign-in.

A test should pin down the timing above all. Handling 257 after a password attempt stores the type and the trimmed account, while a request failure after the same attempt leaves the file untouched. A third-party completion following a password one must leave no account behind. Opening the activity with a null state and a password record should give a filled account field and focus on the password, whereas opening it with a saved state should neither prefill nor show a toast. It is also worth asserting that the file never contains anything beyond the type and the account.

@@ -4,11 +4,13 @@
  * requests post code 261 with the raw response, or 1111 on failure. doHandler parses the 261
  * response into loginResult; on a success code it registers this activity as the TCLoginMgr
  * callback and hands over uid and sig. onLoginSuccess saves the returned user, makes it
- * App.currentUser and posts 257, which dismisses the loading dialog and switches screens.
+ * App.currentUser and posts 257, which dismisses the loading dialog and switches screens. 257 also
+ * records how the user signed in, so that the screen can offer the same way the next time it opens.
  */
 package com.calrovel.live.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +78,29 @@
      */
     private String loginType;
 
+    /**
+     * Preferences file that describes the last completed sign-in: the way that was used and, for a
+     * password sign-in, the account. The password is never written to it.
+     */
+    private static final String LAST_SIGN_IN_PREFS = "last_sign_in";
+    private static final String KEY_SIGN_IN_TYPE = "type";
+    private static final String KEY_SIGN_IN_ACCOUNT = "account";
+    /**
+     * Recorded type of a sign-in with account and password. Third-party sign-ins are recorded as
+     * "qq", "weixin" or "weibo". This value is only stored locally and never sent to the server.
+     */
+    private static final String TYPE_ACCOUNT = "account";
+
+    /**
+     * Way of the sign-in that was requested last. It is only written to the preferences once that
+     * sign-in has completed, so a failed attempt leaves the earlier record alone.
+     */
+    private String pendingType;
+    /**
+     * Account that belongs to pendingType, or null for a third-party sign-in.
+     */
+    private String pendingAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +122,77 @@
 
         setContentView(R.layout.activity_login);
         initViews();
-
+        // A recreated activity gets its typed text back from the framework, so the last sign-in is
+        // only offered when the screen is opened fresh.
+        if (savedInstanceState == null) {
+            showLastSignIn();
+        }
+
+    }
+
+    /**
+     * Offers the way of the last completed sign-in. After a password sign-in the account is filled
+     * in and the focus moves to the password; after a third-party one a toast names the service.
+     * Without a record the screen stays blank.
+     */
+    private void showLastSignIn() {
+        SharedPreferences prefs = getSharedPreferences(LAST_SIGN_IN_PREFS, MODE_PRIVATE);
+        String type = prefs.getString(KEY_SIGN_IN_TYPE, null);
+        if (type == null) {
+            return;
+        }
+        if (TYPE_ACCOUNT.equals(type)) {
+            userIdInput.setText(prefs.getString(KEY_SIGN_IN_ACCOUNT, null));
+            // Only the password is left to type.
+            passwordInput.requestFocus();
+        } else {
+            String hint = getThirdPartyHint(type);
+            if (hint != null) {
+                ToastUtils.show(getApplicationContext(), hint);
+            }
+        }
+    }
+
+    /**
+     * Returns the reminder for a recorded third-party type, or null when the type is not one of
+     * the services on this screen.
+     */
+    private String getThirdPartyHint(String type) {
+        switch (type) {
+            case "qq":
+                return "上次使用QQ登录";
+            case "weixin":
+                return "上次使用微信登录";
+            case "weibo":
+                return "上次使用微博登录";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Notes which sign-in is about to be requested. Both values are replaced together, so nothing
+     * of an earlier failed attempt is left over.
+     */
+    private void markPendingSignIn(String type, String account) {
+        pendingType = type;
+        pendingAccount = account;
+    }
+
+    /**
+     * Writes the pending sign-in to the preferences; called once the whole sign-in has succeeded.
+     */
+    private void rememberSignIn() {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_SIGN_IN_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_SIGN_IN_TYPE, pendingType);
+        if (TYPE_ACCOUNT.equals(pendingType)) {
+            editor.putString(KEY_SIGN_IN_ACCOUNT, pendingAccount);
+        } else {
+            // The record describes the latest sign-in only, so an account from an earlier password
+            // sign-in does not stay next to a third-party type.
+            editor.remove(KEY_SIGN_IN_ACCOUNT);
+        }
+        editor.apply();
     }
 
     private void initViews() {
@@ -152,6 +247,8 @@
                 // Both fields are trimmed, so leading or trailing spaces in the account or
                 // password never reach the server.
                 String pwd = passwordInput.getText().toString().trim();
+                // Only the account is noted for the next visit, never the password.
+                markPendingSignIn(TYPE_ACCOUNT, account);
                 // The callback only posts messages: 261 carries the response string, which is
                 // parsed later in doHandler, and 1111 carries nothing.
                 HttpAction.getInstance().login(AppConfig.loginUrl, account, pwd, App.deviceInfo, new HttpBusinessCallback(){
@@ -239,6 +336,8 @@
                 break;
             case 257://sdk 登录成功
                 LoadingDialog.dismissLoading();
+                // Both sign-in steps are done, so this way is the one to offer next time.
+                rememberSignIn();
                 //替换成数据库中的用户
                 App.currentUser = CacheDataManager.getInstance().loadUser();
                 Intent intent = new Intent(LoginActivity.this, TabMenuActivity.class);
@@ -360,6 +459,8 @@
 				// For WeChat and Weibo the id value is used as read.
 				openId = json.optString(keyName);
 			}
+            // Noted here and not when the icon is tapped, because authorization can be cancelled.
+            markPendingSignIn(platform, null);
             // A failed third-party login posts 1111, which dismisses the loading dialog.
             HttpAction.getInstance().loginThirdParty(AppConfig.openClientLoginUrl, loginType, openId, nickName, headImgUrl, sex, App.deviceInfo, AppConfig.retryLimit, new HttpBusinessCallback(){
                 @Override
